When the service answers an Orbiscom request with something other than the expected document, callers get little help. An empty reply ends in a NullPointerException, and a different root element ends in a ClassCastException, although the method declares JAXBException. Reply content that does not fit OrbiscomResponse disappears without a trace. Both unusable cases should fail with a JAXBException saying what arrived. A root element that merely wraps an OrbiscomResponse should be accepted. Ill-fitting content should still be tolerated, but leave a warning that shows where it sits without repeating its values. The reporting overload stays as it is.

The Orbiscom send takes the reply body as a String, hands it to the traffic logger and finishes with one expression that unmarshals the text and casts the result to OrbiscomResponse. That expression assumes three things at once: that there is a body, that its root element maps straight to the expected class, and that everything inside it fits. None of these is checked, and each one fails in its own unhelpful way.

The first case is the empty body. RestTemplate gives null from postForObject when the answer has no content, and new StringReader(null) throws NullPointerException. The existing comment next to the call admits as much. The method signature promises JAXBException and SigningException, so a caller who handles both properly still gets an unchecked exception that carries no hint that the service simply sent nothing.

The second case is the root element. If the context knows the element but maps it to another type, unmarshalling succeeds and the cast throws ClassCastException. That names Java classes, not the XML element that came back. There is a milder variant too: JAXB returns a JAXBElement when the root is declared through a factory and not on the class itself. The value inside may be a perfectly good OrbiscomResponse, yet the cast rejects it just as firmly.

The third case is the quietest. A JAXB 2 unmarshaller with no event handler keeps going after recoverable problems. An unknown child element is skipped, and a value that cannot be converted, such as text where a number belongs, leaves the property unset. The caller receives an object that looks complete, and nothing says that part of the reply is absent from it.

I want all three answered in one place, so the final expression becomes a call to a small private method, readReply, which owns the question of whether this text is an OrbiscomResponse. The empty check stays in sendRequest, directly after the post. It has to come before the reply goes to the traffic logger, because I do not want to depend on how that logger treats null. The traffic logger still receives every reply that has a body, before any attempt to interpret it.

For the failures I use UnmarshalException. It extends JAXBException, so the signature does not change and a caller with a catch for JAXBException now covers these cases as well. Inventing a dedicated exception type would force callers to learn about it for no gain. Code that deliberately catches NullPointerException or ClassCastException around this call would notice the difference; that is probably nobody, but it is worth a search before release.

For the root element I let JAXB do the unwrapping. JAXBIntrospector.getValue returns the content of a JAXBElement and returns any other object untouched, so a directly mapped reply gives the same instance as today. If the value is then not an OrbiscomResponse, getElementName on an introspector from the same context supplies the name for the message. I considered peeking at the root with a separate streaming parser first, but that means parsing twice with a second parser configuration, and the introspector already has the answer.

Take a reply whose root is Fault with no namespace, and suppose the context maps it to some other class. At present the unmarshal succeeds and the cast throws ClassCastException. With the new reading the caller gets an UnmarshalException with the text "The reply root element Fault does not hold an OrbiscomResponse". The wording also covers a wrapper marked nil, where the element is right but its value is null: instanceof is false for null, so it takes the same route. A root the context does not know at all already fails inside unmarshal with JAXB's own exception, as does malformed XML, and I leave both to propagate.

For content that does not fit, I set a ValidationEventCollector on the unmarshaller. It records each event and lets processing continue after warnings and errors, stopping only at fatal ones, which is the same tolerance the default gives. So a reply accepted today is still accepted and yields the same object. Making such replies fail would be stricter, but a service that adds a new optional element would then break every send, and that is a far bigger change than anyone needs here.

What goes into the warning needs some care. The event message for a failed conversion can quote the offending value, and replies in this system may well hold data that should not be copied into an ordinary log. I therefore write only the number of mismatches, the name of the expected type and the line and column of the first ten at most. Anyone with access to the traffic log can use those positions to find the content.

The list is bounded. A reply from a changed schema could contain hundreds of unknown elements, so at most ten positions are spelled out and the remainder is given as a number. With twelve mismatches the warning states 12, lists the first ten as entries like "line 4, column 17", and ends with "and 2 more". With exactly ten, all are listed and there is no tail. A locator is normally present on every event, but I still write "unknown position" when it is missing, because a diagnostic must never turn a usable reply into a failure.

Setting a handler raises the question of sharing. The context is static and used by all instances, but an Unmarshaller is created on every call, so the collector belongs to one reply only and concurrent sends cannot mix their events. I say so in the comment beside createUnmarshaller, since anyone who later tries to reuse the unmarshaller would break it. The way the context is built lazily is a separate matter and I leave it alone.

The reporting overload is deliberately outside this. It asks RestTemplate for an InControlResponseType directly, so its conversion belongs to the message converters, and it declares no JAXBException. Bringing it onto the same path would mean requesting a String, which probably alters the Accept header on the wire and the exceptions callers see. I only extend its comment to say that these checks do not apply there.

Tests should use a mocked RestTemplate and cover a null body, a known but wrong root, a wrapped OrbiscomResponse and a plain one, asserting UnmarshalException with its message for the first two and a returned object for the others. A further test should feed a reply with an unknown child element, check that the result is still returned, and check that the warning gives a position. One more with an unconvertible value should assert that the value does not appear in the warning, and counts of ten and eleven pin the boundary of the list.

@@ -1,7 +1,8 @@
 /*
  * Signs requests through SigningService, logs the signed text, and POSTs it as application/xml to
  * the configured service URL. The Orbiscom overload reads the reply as a string and unmarshals it
- * with a lazily built static JAXBContext. The reporting overload lets RestTemplate convert the
+ * with a lazily built static JAXBContext, rejecting a reply that holds no OrbiscomResponse and
+ * warning about content that does not fit it. The reporting overload lets RestTemplate convert the
  * reply directly. Builders set the issuer id (parsed as a BigDecimal) and the version, and add an
  * authenticate element ahead of any payload.
  */
@@ -25,7 +26,12 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RequestHandlerImpl.class);
 
+    /**
+     * How many mismatch positions one warning spells out; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
+
     private final RestTemplate restTemplate;
     private final ObjectFactory requestFactory;
     private final InControlTrafficLogger trafficLogger;
@@ -50,6 +61,16 @@
      */
     private static JAXBContext jaxbContext;
 
+    /**
+     * Signs and posts the request, then reads the reply as an OrbiscomResponse.
+     *
+     * Reply content that does not fit OrbiscomResponse is tolerated: it is missing from the
+     * returned object, and a warning gives its position in the reply.
+     *
+     * @throws JAXBException if the reply is empty, is not well-formed, or has a root element that
+     *         does not hold an OrbiscomResponse
+     * @throws SigningException if the request cannot be signed
+     */
     @Override
     public OrbiscomResponse sendRequest(OrbiscomRequest request) throws JAXBException,SigningException {
 
@@ -62,23 +83,27 @@
         trafficLogger.logtraffic(requestStr);
 
         HttpEntity<String> requestHttpEntity = new HttpEntity<>(requestStr, headers);
-        // The body is taken as raw XML text so it can be logged before unmarshalling. A null reply
-        // would make the StringReader below throw NullPointerException.
+        // The body is taken as raw XML text so it can be logged before unmarshalling.
         String response = restTemplate.postForObject(
                 inCoreConfig.getServiceUrl(), requestHttpEntity, String.class);
 
+        // RestTemplate returns null when the reply has no body; there is nothing to log or read.
+        if (Objects.isNull(response)) {
+            throw new UnmarshalException("The service returned an empty reply instead of an "
+                    + OrbiscomResponse.class.getSimpleName());
+        }
+
         if (Objects.isNull(jaxbContext)) {
             jaxbContext = JAXBContext.newInstance(OrbiscomResponse.class);
         }
 
-        // A new Unmarshaller is created on each call from the shared context.
+        // A new Unmarshaller is created on each call from the shared context, so the event handler
+        // that readReply sets on it only ever sees the events of this one reply.
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
         trafficLogger.logtraffic(response);
 
-        // The cast throws ClassCastException if the reply's root element does not map to
-        // OrbiscomResponse.
-        return (OrbiscomResponse) unmarshaller.unmarshal(new StringReader(response));
+        return readReply(response, unmarshaller);
     }
 
     @Override
@@ -93,7 +118,8 @@
 
         HttpEntity<String> requestHttpEntity = new HttpEntity<>(requestStr, headers);
         // Unlike the Orbiscom overload, the RestTemplate's message converters deserialize the
-        // reply directly, and the response text is not logged.
+        // reply directly, and the response text is not logged. The checks in readReply do not
+        // apply here: an empty reply is returned as null.
         return restTemplate.postForObject(
                 inCoreConfig.getServiceUrl(), requestHttpEntity, InControlResponseType.class);
     }
@@ -142,11 +168,67 @@
     }
 
     /**
+     * Unmarshals the reply text and makes sure that it holds an OrbiscomResponse, either directly
+     * or wrapped in a JAXBElement.
+     */
+    private static OrbiscomResponse readReply(String response, Unmarshaller unmarshaller) throws JAXBException {
+
+        // The collector lets unmarshalling continue after warnings and errors and stops it only
+        // on fatal errors, which is also what happens without a handler.
+        ValidationEventCollector mismatches = new ValidationEventCollector();
+        unmarshaller.setEventHandler(mismatches);
+
+        Object root = unmarshaller.unmarshal(new StringReader(response));
+        Object value = JAXBIntrospector.getValue(root);
+
+        if (!(value instanceof OrbiscomResponse)) {
+            throw new UnmarshalException("The reply root element "
+                    + jaxbContext.createJAXBIntrospector().getElementName(root)
+                    + " does not hold an " + OrbiscomResponse.class.getSimpleName());
+        }
+
+        if (mismatches.hasEvents()) {
+            reportMismatches(mismatches.getEvents());
+        }
+
+        return (OrbiscomResponse) value;
+    }
+
+    /**
      * Returns an empty authenticate element; the payload's position after it comes from the order
      * of the add calls.
      */
     private static OBOAuthenticateRequestType getAuthRequest() {
         return new OBOAuthenticateRequestType();
+    }
+
+    /**
+     * Warns about reply content that did not fit. Only positions are written, because the event
+     * messages can quote values from the reply.
+     */
+    private static void reportMismatches(ValidationEvent[] mismatches) {
+        int described = Math.min(mismatches.length, MAX_REPORTED_MISMATCHES);
+        StringBuilder positions = new StringBuilder();
+
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                positions.append("; ");
+            }
+            positions.append(describePosition(mismatches[i].getLocator()));
+        }
+        if (described < mismatches.length) {
+            positions.append(" and ").append(mismatches.length - described).append(" more");
+        }
+
+        log.warn("Reply content at {} place(s) did not fit {} and is missing from the result: {}",
+                mismatches.length, OrbiscomResponse.class.getSimpleName(), positions);
+    }
+
+    private static String describePosition(ValidationEventLocator locator) {
+        if (Objects.isNull(locator)) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
     public RequestHandlerImpl(RestTemplate restTemplate, ObjectFactory requestFactory,
